Tapping a photo in the grid opens the full-screen preview, but it always begins at the first photo, with the indicator reading "1/" and the total, whichever photo was tapped. Someone who taps the third of four photos has to swipe across to find it again. The preview should open directly on the tapped photo, and the indicator should show that photo's number from the start. If the tapped position no longer matches a photo, the preview should still open on the first one, as it does today. Swiping and deleting should keep working as they do now.

The preview branch of onItemChildClick receives the tapped position but never uses it when it sets up the popup. The indicator is given the fixed text "1/" plus the size of wallImages, and the banner gets a fresh PhotoPreviewAdapter with nothing said about which page to show. It therefore opens at the banner's own default start, which is the first photo. The two agree with each other, but both ignore what the user touched.

The information needed is already at hand. The position is treated as an index into wallImages elsewhere in this class: the range passed to notifyItemRangeChanged after a deletion is the list size minus that position. So the same number can choose the preview page, and I need no new state on the activity and no different constructor. The activity registers this listener with only itself as an argument, and that keeps working.

The subtle part is that a page in the banner is not always the same number as a photo in the list. When the banner loops, its adapter reports one extra page at each end, so photo 0 sits on page 1. When it does not loop, or when there is only one photo, there are no extra pages and photo 0 sits on page 0. Passing position straight to setCurrentItem would land one photo too early on a looping banner, and always adding one would land one too far on a non-looping banner. The loop setting probably comes from the layout or the library default, so I would rather not hard-code either assumption.

Instead I compare the adapter's getItemCount with the number of photos and take half the difference as the offset. This has to happen after setAdapter, because the banner may tell the adapter at that moment to drop its extra pages. Reordering the list so that the tapped photo comes first would avoid the arithmetic, but it would change the swipe order and make the numbering wrong, so I reject it. I pass false for smooth scrolling, so the popup appears on the right photo instead of sliding through the others.

Take four photos and a tap at position 2. Today the indicator reads "1/4" and the banner opens on the first photo. With the change the start index is 2 and the indicator reads "3/4". On a looping banner the adapter reports 6 pages, the offset is 1 and the chosen page is 3, which holds the third photo. On a non-looping banner it reports 4 pages, the offset is 0 and the page is 2, which is the same photo.

A tap can also arrive with a position that no longer fits the list, for example -1, or 4 when four photos remain. Those fall back to index 0, which gives "1/4" and the first photo, exactly what the user gets now. With a single photo the adapter reports one page, the offset is 0 and the text stays "1/1".

The indicator text has to be set here and not left to PreviewPageChangeListener. The banner probably reports page changes only once the user or its own loop starts scrolling, so a jump made during setup would not reach that listener. Writing the number directly from the same start index keeps the text and the picture in step whether or not a callback arrives. The comment that says the indicator starts on the first page becomes false and needs rewording, and the class description and the position parameter should mention the starting photo.

A test should drive onItemChildClick with the preview view and a list of four, and check the indicator text and the displayed photo for positions 0, 2 and 3, since both ends are where an offset mistake would show. It should repeat position 2 with looping turned off, and cover one out-of-range position and a list of one. It is also worth checking on a device that swiping on from the tapped photo moves the indicator to the next number, for example from "3/4" to "4/4".

@@ -1,7 +1,7 @@
 /*
  * Handles taps on child views of a photo grid item. The preview view opens a full-screen banner of
- * all wall photos with a page indicator, and the delete view removes that photo from the
- * activity's in-memory list.
+ * all wall photos with a page indicator, starting on the tapped photo, and the delete view removes
+ * that photo from the activity's in-memory list.
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
@@ -27,7 +27,7 @@
     *  照片项子视图点击逻辑
     * @param adapter 照片列表适配器
     * @param view 当前点击的子视图
-    * @param position 当前列表项位置
+    * @param position 当前列表项位置，预览时作为起始照片
     */
    @Override
    public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -38,11 +38,16 @@
             PopUtils pop = PopUtils.showFullPopup(this.activity, R.layout.pop_show_photo_layout, this.activity);
             this.activity.previewPopup = pop.popupWindow;
             final TextView tv = (TextView)pop.findView(R.id.tv_photo_indicator);
-            // The indicator starts on the first page, for example "1/4" for four photos, and
-            // PreviewPageChangeListener updates it whenever the page changes.
-            tv.setText("1/" + this.activity.wallImages.size());
+            // The indicator starts on the tapped photo, for example "3/4" for the third of four
+            // photos, and PreviewPageChangeListener updates it whenever the page changes.
+            int startIndex = this.previewStartIndex(position);
+            tv.setText((startIndex + 1) + "/" + this.activity.wallImages.size());
             Banner bannerView = (Banner)pop.findView(R.id.bannerView);
-            bannerView.setAdapter(new PhotoPreviewAdapter(this.activity.wallImages));
+            PhotoPreviewAdapter previewAdapter = new PhotoPreviewAdapter(this.activity.wallImages);
+            bannerView.setAdapter(previewAdapter);
+            // The page is worked out after setAdapter, because the banner may change the adapter's
+            // page count there. The jump is not animated.
+            bannerView.setCurrentItem(this.bannerPageFor(previewAdapter, startIndex), false);
             this.activity.previewPopup.setOnDismissListener(new PreviewDismissListener(this.activity));
             ImmersionBar immersionBar = ImmersionBar.with(this.activity);
             immersionBar.statusBarDarkFont(false);
@@ -68,4 +73,27 @@
       }
 
    }
+
+   /**
+    * 预览起始照片的下标，位置失效时从第一张开始
+    * @param position 当前点击的列表项位置
+    */
+   private int previewStartIndex(int position) {
+      if (position >= 0 && position < this.activity.wallImages.size()) {
+         return position;
+      }
+      return 0;
+   }
+
+   /**
+    * 将照片下标换算为轮播页码
+    * @param previewAdapter 已设置到轮播控件的适配器
+    * @param index 照片下标
+    */
+   private int bannerPageFor(PhotoPreviewAdapter previewAdapter, int index) {
+      // A looping banner adds one extra page at each end, so with 4 photos it has 6 pages and
+      // photo 0 is on page 1. Without looping, or with one photo, there are no extra pages.
+      int extraPages = previewAdapter.getItemCount() - this.activity.wallImages.size();
+      return index + extraPages / 2;
+   }
 }
